A malformed actionable currently escapes deserialization as whatever the first failing call throws: a ClassCastException when the element is not an object or the payload has the wrong shape, a NullPointerException when actionable_text or is_default is missing, a NumberFormatException for a non-numeric is_default. Code that handles Gson's own parse failures misses all of these, and nothing says which part of the actionable is at fault. Such input should fail as a JsonSyntaxException that names the offending field, or the payload and its kind, and keeps any underlying cause. Input that is accepted today must give the same result.

initActionable reads an actionable from a JsonElement on the assumption that the server sent exactly the expected shape. When it did not, the failure is an accident of whichever call hits the problem first. The element is cast straight to JsonObject, the two required scalars are read by chaining a getter onto the result of get, and the payload is fetched with getAsJsonObject, which is itself a cast inside Gson.

None of the resulting exceptions belongs to Gson's parse failure family. ClassCastException, NullPointerException and NumberFormatException are unrelated to JsonParseException, so an application that wraps its parsing in a catch for that type is bypassed by a bad actionable. On Android that probably means a crash where a failed response could have been handled. The messages do not help either, because a null dereference on get says nothing about actionable_text in terms a reader of the response would recognise.

Take an object whose type and uri are fine and whose actionable_text is "Open", but with "is_default": "yes". Today getAsInt tries to parse the string and a NumberFormatException leaves the method, mentioning "yes" but not the key. With the new lines the same call sits inside readInt, and the caller gets a JsonSyntaxException reading "Actionable has a malformed is_default", with the NumberFormatException as its cause. If is_default is absent altogether, the present code dereferences null, while the new code says "Actionable has no is_default".

The second example is the payload. Suppose the resolver answers URL_BASED and the JSON carries "payload": "none". At present getAsJsonObject fails with a ClassCastException about two Gson classes. Afterwards the message is "Actionable has a malformed payload of kind URL_BASED". I want the kind in there because the same JSON object can be right for one kind and wrong for another, and the kind is computed from the actionable and does not have to appear literally in the response.

I choose JsonSyntaxException over its parent JsonParseException on purpose. Gson itself raises JsonSyntaxException for many content errors, and one of those can already come out of context.deserialize while a payload is being decoded. If I wrapped it in a plain JsonParseException, a caller that catches the narrower type today would stop catching it. Since JsonSyntaxException extends JsonParseException, throwing the narrower one satisfies both styles of handler, and the original stays reachable as the cause.

One alternative is to test the kind of each element up front, for instance by demanding isJsonPrimitive before reading a string. That is stricter than the getters are: Gson lets a one-element array answer getAsString and getAsInt by delegating to its only element. A check would start refusing input that works now. Keeping the very same getters and translating only their failures means the set of accepted documents does not move. The one check I do make up front, isJsonObject, draws the same line as the old cast for any element Gson hands over.

Another alternative is a single try around the whole of initActionable. It would be shorter, but it could only say that something in the actionable is wrong, which is half of what is missing. It would also swallow the resolver call, and a failure in there is a question about the resolver's rules and not about a malformed field. I leave that call unwrapped. Whether it copes with a null type or uri still has to be checked separately, and I do not want to disguise the answer.

For the payload, the switch needs one handler around all of its branches. Putting a try directly around it would push every branch one level deeper for no gain, and translating inside each branch would repeat the same handler many times. Moving the switch into a private initPayload keeps the branches as they are and gives the caller one place to translate from. That handler also covers the getAsJsonObject call, because the argument is evaluated inside the try. A missing payload key is not an error there: getAsJsonObject returns null and that null is handed to the switch just as it is now.

The fields need slightly different treatment according to whether they are optional. Type and uri may be missing, so readEnum passes the possibly null primitive to Gson exactly as the present lines do and translates only exceptions. actionable_text and is_default go through require first, and that call stands outside the try, so a missing key is reported as missing and not wrapped a second time as malformed. location_required already has its own presence test, so it only needs a handler around the getter.

Explicit JSON nulls deserve a thought. A null type, location_required or payload makes the present calls throw, since JsonNull is neither a primitive nor an object and has no boolean value. I keep these as failures and only change how they are reported. Treating null like an absent key might be reasonable, but it would widen what the SDK accepts, which is a separate decision.

Catching RuntimeException is broad, and I accept that deliberately. The getters fail with several unrelated types, and a payload class may have a deserializer of its own that fails in further ways. The cause is always kept, so a genuine programming error inside such a deserializer can still be traced. ActionableDeserializer and TabbedActionDeserializer both call initActionable with json, actionable and context, and that signature stays, so both gain the new reporting without being touched.

Tests should pin each failure by type and message: a non-object element, each required key missing, a non-numeric is_default, a type given as an object, and a string payload for a kind that expects one, with the cause asserted wherever there is one. Beside these I want cases that must not change: an actionable without location_required keeps false, one without type gets past the field reading with a null type, and a one-element array for actionable_text still yields its string.

@@ -2,7 +2,8 @@
  * Shared JSON-to-Actionable routine: it copies the scalar fields, asks ActionablePayloadResolver
  * which payload kind the actionable needs, and deserializes the "payload" object into the matching
  * payload class. It is generic so deserializers for Actionable subclasses can reuse it on their
- * own instances.
+ * own instances. A missing required field or a malformed part is reported as a
+ * JsonSyntaxException that names it.
  */
 package ai.welraro.android.sdk.data.api.hsl;
 
@@ -12,26 +13,33 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 public abstract class BaseDeserializer<T extends Actionable> implements JsonDeserializer<T> {
 
     protected final void initActionable(JsonElement json, T actionable,
                                         JsonDeserializationContext context) {
 
-        // The input must be a JSON object; any other element fails this cast.
-        JsonObject jo = (JsonObject) json;
+        // The input must be a JSON object; any other element is rejected here.
+        if (!json.isJsonObject()) {
+            throw new JsonSyntaxException("Actionable is not a JSON object");
+        }
+        JsonObject jo = json.getAsJsonObject();
         // Type and uri are decoded by Gson from their enum names; a missing key gives a null
         // field.
-        actionable.type = context.deserialize(jo.getAsJsonPrimitive("type"), Actionable.ActionType.class);
-        actionable.uri = context.deserialize(jo.getAsJsonPrimitive("uri"), Actionable.Uri.class);
-        // actionable_text and is_default are required: if either key is missing, get returns null
-        // and the call throws.
-        actionable.actionable_text = jo.get("actionable_text").getAsString();
-        actionable.is_default = jo.get("is_default").getAsInt();
+        actionable.type = readEnum(jo, "type", Actionable.ActionType.class, context);
+        actionable.uri = readEnum(jo, "uri", Actionable.Uri.class, context);
+        // actionable_text and is_default are required: if either key is missing, the read throws.
+        actionable.actionable_text = readString(jo, "actionable_text");
+        actionable.is_default = readInt(jo, "is_default");
         // location_required is optional and keeps false when absent.
         JsonElement locationRequiredJsonElement = jo.get("location_required");
         if (locationRequiredJsonElement != null) {
-            actionable.location_required = locationRequiredJsonElement.getAsBoolean();
+            try {
+                actionable.location_required = locationRequiredJsonElement.getAsBoolean();
+            } catch (RuntimeException e) {
+                throw malformed("location_required", e);
+            }
         }
 
         // This runs after type and uri are set, since the resolver receives the filled actionable.
@@ -40,7 +48,17 @@
         // No kind means the actionable keeps a null payload.
         if (payloadKind == null) return;
 
-        JsonObject payload = json.getAsJsonObject().getAsJsonObject("payload");
+        try {
+            initPayload(jo.getAsJsonObject("payload"), payloadKind, actionable, context);
+        } catch (RuntimeException e) {
+            throw malformed("payload of kind " + payloadKind, e);
+        }
+    }
+
+    // Decodes the payload object into the class that belongs to its kind.
+    private void initPayload(JsonObject payload,
+                             ActionablePayloadResolver.PayloadKind payloadKind, T actionable,
+                             JsonDeserializationContext context) {
         switch (payloadKind) {
 
             // URL_BASED and AUTO_LAUNCH fall through to the same UrlBasedPayload class.
@@ -108,4 +126,45 @@
             default:
         }
     }
+
+    // A missing key gives null; a value Gson cannot decode is malformed.
+    private static <E> E readEnum(JsonObject jo, String key, Class<E> enumClass,
+                                  JsonDeserializationContext context) {
+        try {
+            return context.deserialize(jo.getAsJsonPrimitive(key), enumClass);
+        } catch (RuntimeException e) {
+            throw malformed(key, e);
+        }
+    }
+
+    private static String readString(JsonObject jo, String key) {
+        JsonElement element = require(jo, key);
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            throw malformed(key, e);
+        }
+    }
+
+    private static int readInt(JsonObject jo, String key) {
+        JsonElement element = require(jo, key);
+        try {
+            return element.getAsInt();
+        } catch (RuntimeException e) {
+            throw malformed(key, e);
+        }
+    }
+
+    private static JsonElement require(JsonObject jo, String key) {
+        JsonElement element = jo.get(key);
+        if (element == null) {
+            throw new JsonSyntaxException("Actionable has no " + key);
+        }
+        return element;
+    }
+
+    // JsonSyntaxException is also what Gson throws for bad content, so one catch covers both.
+    private static JsonSyntaxException malformed(String part, RuntimeException cause) {
+        return new JsonSyntaxException("Actionable has a malformed " + part, cause);
+    }
 }
